When the payment scanner refuses a code, it shows the invalid-code toast and scans again at once. If the phone is still pointed at the same code, that code is refused again and another toast is queued each time. The messages go on after the user has moved to a good code or left the screen.

A refused code should be reported once while it stays in view, and again if the user comes back to it later. Scanning must continue without a pause, the message should disappear with the screen, and which codes are accepted must not change.

Every refusing path in the decode callback does the same two things: it builds a fresh toast from R.string.invalid_qr_code, shows it, and calls resumeCamera. The header comment explains the second step: single scan mode stops the preview after each decode, so a refusal has to restart it. The restart is right, because otherwise the user would be left with a frozen preview after one wrong code.

The trouble comes from combining the two steps. Nothing records that a code has just been refused. If the phone does not move, the restarted preview most likely finds the same code within a fraction of a second, and the callback refuses it again with another toast. Android shows text toasts one after another, so they are produced faster than they are displayed and a backlog builds up. Newer platform versions limit how many an app may queue, but even a handful takes several seconds to drain.

Take a plain text code "hello" decoded at 0, 400 and 800 milliseconds. It is not a deep link and not a valid URL, so it falls into the last else branch. Under the present lines, each of the three decodes calls Toast.makeText(...).show(), which gives three toasts for one mistake. If the user then moves to a good code, the confirm screen can open while an invalid-code message is still waiting, and that message contradicts what the user has just done.

What I want is one message per refused code for as long as that code is in view. The scanner never says that a code has left the view, so I have to infer it from time. If a decode of the same text follows the previous one closely, the code is still there. If there has been a longer gap, the user has probably looked away and come back, and the message is useful again.

I set that gap to 2000 milliseconds. It should be comfortably longer than the time between two decodes of a steady code, and it is short enough that a deliberate second attempt gets an answer. The time has to be refreshed on every decode, including the silent ones. If I stored only the time of the first refusal, a code held in view for ten seconds would be reported again every time the gap ran out, which is the same fault at a slower pace.

With the new lines, "hello" at 0 milliseconds is unknown, so it is recorded and the toast appears. At 400 and 800 it is found in refusedCodes, its time moves forward, and showInvalidCode returns without a toast. If the same code comes back at 4000, the distance from 800 is 3200, which is more than 2000, so the old entry is dropped and the toast appears again. A distance of exactly 2000 still counts as in view, because the comparison is strictly greater.

Remembering only the last refused text would be simpler, but it fails when two wrong codes are in the frame together, as on a poster or a package. If the decodes alternate between "hello" and "world", each one differs from the one before it, and every decode would produce a toast. A map from text to latest decode time handles this: each of the two is reported once and then stays quiet. Dropping expired entries on each refusal keeps the map down to what was seen in the last two seconds.

I also considered delaying resumeCamera after a refusal. That would thin out the toasts, but it would make the scanner blind during the delay, exactly when the user is moving to the right code. Silently ignoring repeats has no such cost. Every refusing path therefore keeps its immediate resumeCamera call, and only the toast beside it goes through the new function.

Two different wrong codes scanned in quick succession should still each be reported, but the second message need not wait for the first. I keep the latest toast in invalidCodeToast and cancel it before showing the next one. Since the text is the same for both, replacing the toast loses no information and avoids a queue.

The toast also has to go when the screen does. onPause is the natural place for that, because it already releases the camera, and it runs both when the user leaves and when the confirm screen comes to the front. I cancel the toast there and clear refusedCodes, so a return to the screen starts fresh and a wrong code still in front of the camera is explained again. A refusal already queued on the UI thread could in principle run just after onPause, but that window is tiny, and its single toast would behave as toasts do now.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a jump would either hide a message or repeat it. This needs one more import. No locking is needed for the map, since the decode callback does its work inside runOnUiThread and onPause runs on the main thread as well.

The catch block needs some care. It handles whatever goes wrong while a code is being examined, and today its toast does not depend on the scanned text. The new call passes it.text, which comes from a Java library and so has no null guarantee in Kotlin. If showInvalidCode demanded a non-null String, a null text would throw again inside the catch block, where nothing would handle it. I therefore make the parameter and the map key String?, so that path stays as safe as it is now.

The acceptance rules stay as they are: the conditions in front of each refusal are unchanged, and the message text and its LENGTH_SHORT duration are the same. PaymentActivity starts this screen with request code 220501, and RequestCode keeps that value beside the new private constant. The header comment does need mending, because it says that every refused scan shows a toast, and the onPause comment should mention the toast and the forgotten codes.

A test should drive the decode callback with controlled times. The same refused text at 0, 400 and 800 should give one toast while the preview restarts three times, and the same text at 4000 should give a second toast. Two alternating refused texts should give two toasts in total. A refused text decoded again after a pause and a resume should be reported even inside the two seconds. It is also worth pinning down that a good code scanned right after a refused one opens the confirm screen without delay.

@@ -1,8 +1,10 @@
 /*
  * Scans a code with the back camera and turns it into a payment receiver: a custom-scheme deep
  * link or a web registration link yields a username, which goes to the confirm screen started for
- * a result. Any other scan, or one that throws, shows an invalid-code toast and restarts the
- * preview, because single scan mode stops the preview after each decode. When the confirm screen
+ * a result. Any other scan, or one that throws, is refused and restarts the preview, because
+ * single scan mode stops the preview after each decode. A refused code shows an invalid-code
+ * toast once for as long as it stays in view, and the toast is cancelled when the screen is
+ * paused. When the confirm screen
  * returns OK, the wallet type it reports becomes this activity's result and the activity finishes.
  * The preview starts in onResume and the camera is released in onPause, so returning from the
  * confirm screen restarts scanning.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -34,7 +37,25 @@
 class PaymentScanQRActivity : BaseActivity() {
     companion object {
         const val RequestCode = 220501
-    }
+
+        /**
+         * How long a refused code must go without being decoded, in milliseconds, before scanning
+         * it again counts as a new attempt and shows the invalid-code toast again.
+         */
+        private const val RefusedCodeGapMillis = 2000L
+    }
+
+    /**
+     * Texts of recently refused codes, each with the SystemClock.elapsedRealtime value of its
+     * latest decode. A map rather than a single text, because two wrong codes can be in view at
+     * once and be decoded in turn.
+     */
+    private val refusedCodes = mutableMapOf<String?, Long>()
+
+    /**
+     * The invalid-code toast shown last, kept so that a newer one or onPause can cancel it.
+     */
+    private var invalidCodeToast: Toast? = null
 
     lateinit var binding: ActivityPaymentScanQrBinding
     /**
@@ -75,11 +96,7 @@
                         if (uri.host == null || !uri.host!!.contains("receive") || uri.getQueryParameter("username").isNullOrEmpty()
                             || uri.getQueryParameter("username") == SharedPrefs.fenlelixUsername
                         ) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.invalid_qr_code),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showInvalidCode(it.text)
                             resumeCamera()
                         } else {
                             // Request code 220502 is the value onActivityResult matches on.
@@ -95,11 +112,7 @@
                         // Only a URL whose host contains the expected domain text goes on to the
                         // path and username checks.
                         if (uri.host == null || !uri.host!!.contains("chatapp.example")) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.invalid_qr_code),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showInvalidCode(it.text)
                             resumeCamera()
                         } else {
                             // All five must hold: path exactly /public-registration, a non-empty
@@ -118,29 +131,17 @@
                                 activity.startActivityForResult(intent, 220502)
                                 activity.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
                             } else {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.invalid_qr_code),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showInvalidCode(it.text)
                                 resumeCamera()
                             }
                         }
                     } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.invalid_qr_code),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showInvalidCode(it.text)
                         resumeCamera()
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.invalid_qr_code),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showInvalidCode(it.text)
                     resumeCamera()
                 }
             }
@@ -164,11 +165,41 @@
     }
 
     /**
+     * Tells the user that the scanned code is refused, once for as long as the code stays in view.
+     * The restarted preview decodes a code that is still in front of the camera again and again;
+     * those repeats only refresh its time in refusedCodes. Call it on the UI thread.
+     */
+    private fun showInvalidCode(text: String?) {
+        val now = SystemClock.elapsedRealtime()
+        // A code not decoded for longer than the gap has left the view and may be reported again.
+        refusedCodes.values.removeAll { now - it > RefusedCodeGapMillis }
+
+        val isStillInView = refusedCodes.put(text, now) != null
+        if (isStillInView) {
+            return
+        }
+
+        // Toasts wait for each other, so the previous one is cancelled to make room.
+        invalidCodeToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            getString(R.string.invalid_qr_code),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        invalidCodeToast = toast
+    }
+
+    /**
      * Releases the camera before the activity leaves the foreground; onResume starts a fresh
-     * preview.
+     * preview. The invalid-code toast goes away with the screen, and the refused codes are
+     * forgotten so that they are reported again after a return.
      */
     override fun onPause() {
         codeScanner.releaseResources()
+        invalidCodeToast?.cancel()
+        invalidCodeToast = null
+        refusedCodes.clear()
         super.onPause()
     }
 
